The launcher command line is built only from fixed installer fields. There is no way for an administrator to pass any other launcher argument at install time, so a needed extra option means editing the shortcut by hand after installation. A free-text field for extra arguments is wanted, appended after the generated ones. Line breaks or repeated spaces typed into that field should not reach the command line. An extra option that repeats one the installer already generates must not override it or appear twice. If the field is left empty, the command line must stay exactly as it is today.

Today eval assembles mainArgs in two stages. First comes the connection part, which depends on tipoInstal: "-d" and "-cfg" for the normal installation, and "-url", "-t", "-wlv" and an optional "-idcrm" for the advanced one. Then it appends the display and trace options as flag pairs. The -dpi pair is always added, the size pairs when both sizes are non-empty, and the others only when their variable equals "S" (or "N" for modoSandbox). Every token in the result comes from a named installer variable. Nothing the user types freely can reach the launcher, so any option outside that fixed set has no route in.

I want one more installer variable, argumentosAdicionales, holding free text. Its content goes at the very end of mainArgs, after all generated options. It is read with the same cast-to-String call as the other variables. When it is unset the cast yields null, and when it is empty or only whitespace the helper returns an empty string. In both cases mainArgs ends up character for character what it is now, so existing installers that never define the variable are unaffected.

The text probably comes from a multi-line text field, so it can contain line breaks, tabs or doubled spaces. Pasting that verbatim into mainArgs would push newlines into the shortcut's argument string. So I split the trimmed text on runs of whitespace and join the tokens again, each with one leading space. That leading space matches how the script already appends everything: every option is concatenated as " -xx value".

The harder question is collisions. If an administrator types "-d otro" while the normal installation already produced "-d d1", the launcher gets the flag twice. Which value wins then depends on the launcher's parser, which I would rather not rely on. I see two obvious alternatives. One is to let the extra text override the generated value. That lets a typo silently redirect the connection, and it makes the installer screens misleading. The other is to reject the whole extra text, which is harsh for one stray token. I choose to keep the generated options authoritative: any extra option whose flag already appears in mainArgs is dropped together with its value, and the remaining extra tokens are kept in their original order.

To know which flags were generated, I tokenise the finished mainArgs the same way and collect every token that looks like a flag. Doing it from the string, rather than from a hand-kept list of flag names, means a future option added to the chain of ifs is protected automatically. That only holds if the extra arguments are appended last. Placing the call directly before context.setVariable("mainArgs", ...) guarantees this.

A token counts as a flag when it starts with "-" and is longer than one character. A lone "-" is treated as an ordinary value. A flag owns the next token as its value when that next token is not itself a flag. This mirrors the generated options, which are always either a bare flag or a flag followed by exactly one value. So "-fs S" is dropped as a pair when maximised start is already on. When "-fs" is not in mainArgs, "-fs S" passes through unchanged, which is a legitimate way to enable it.

There are limits I accept and should state. A value that begins with a dash, such as a negative number, is read as a flag. In "-x -5" both tokens are therefore considered separately, and "-5" is kept unless "-5" happens to be generated. Quoted values containing spaces are not kept together. That is consistent with the existing code, which concatenates dominio, url and the rest without any quoting. Tokens that do not follow a flag are kept as they are, since they are not mine to judge.

An example with tipoInstal 0, dominio d1, configId c1, clientDpi 96 and no other option set gives "-d d1 -cfg c1 -dpi 96" today. With argumentosAdicionales set to "-lang es", a line break, then "-d otro", the generated flags are -d, -cfg and -dpi. The extra tokens are -lang, es, -d and otro. The pair "-lang es" is kept and "-d otro" is dropped, so mainArgs becomes "-d d1 -cfg c1 -dpi 96 -lang es".

A second example is the advanced installation with url u, timeout 30, wlsVersion 12 and no idCRM. The connection part is "-url u -t 30 -wlv 12". An extra text of "-idcrm 77  -trm S" now adds both pairs, because neither -idcrm nor -trm was generated in that case. The result is "-url u -t 30 -wlv 12 -dpi " plus the clientDpi value, followed by " -idcrm 77 -trm S". Today the same installation simply stops after the -dpi pair.

The helper needs java.util collections, so ArrayList, HashSet, List and Set are imported next to the existing imports. The helpers are private static methods on the class and touch no context state. The header comment also gets a sentence about the new source of arguments, because it currently describes mainArgs as built only from the published variables. nombreRegistro, nombreAccesoDirecto and the return value are untouched. The comment about other tipoInstal values leaving mainArgs empty before the options remains true.

A test should pin down several things. An unset, empty or whitespace-only variable leaves mainArgs identical to the current output. Internal whitespace and line breaks collapse to single spaces. A duplicated generated flag is dropped together with its value but not with the following flag. A duplicated bare flag such as "-fs" with no value is dropped alone. Ungenerated options keep their order at the end of the string.

@@ -2,7 +2,8 @@
  * Install action that builds the launcher command line in mainArgs and the names nombreRegistro
  * and nombreAccesoDirecto from variables published by I4jScript_Internal_15270 and
  * I4jScript_Internal_15273. The connection part depends on tipoInstal, and the display and trace
- * options are then appended as flag pairs. It always returns true.
+ * options are then appended as flag pairs. Free-text extra arguments from argumentosAdicionales
+ * go last, without repeating any flag the script already generated. It always returns true.
  */
 package com.install4j.script;
 
@@ -11,6 +12,11 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class I4jScript_Internal_15281 extends Script {
 
@@ -64,6 +70,8 @@
         String webBrowserDirectorioCompartido = (String) context.getVariable("webBrowserDirectorioCompartido");
         String webBrowserGPU = (String) context.getVariable("webBrowserGPU");
 
+        String argumentosAdicionales = (String) context.getVariable("argumentosAdicionales");
+
         // Flags are compared with "S".equals, so a variable that was never set counts as off.
         if ("S".equals(iniciarMaximizado)) {
             mainArgs = mainArgs + " -fs S";
@@ -96,6 +104,10 @@
             mainArgs = mainArgs + " -wbgpu S";
         }
 
+        // Extra arguments go last so that every generated flag is already in mainArgs and can be
+        // protected from being repeated.
+        mainArgs = mainArgs + filtrarArgumentosAdicionales(mainArgs, argumentosAdicionales);
+
         context.setVariable("mainArgs", mainArgs);
 
         // Información Generada
@@ -107,6 +119,45 @@
         return true;
     }
 
+    // Extra arguments typed by the user are split on whitespace, so line breaks from a text area
+    // end up as single spaces. An option whose flag the script already generated is dropped
+    // together with its value, so the generated value is the only one the launcher sees.
+    private static String filtrarArgumentosAdicionales(String mainArgs, String argumentosAdicionales) {
+        String texto = argumentosAdicionales == null ? "" : argumentosAdicionales.trim();
+        if (texto.isEmpty())
+            return "";
+
+        Set<String> flagsGenerados = new HashSet<String>();
+        for (String token : mainArgs.trim().split("\\s+")) {
+            if (esFlag(token))
+                flagsGenerados.add(token);
+        }
+
+        List<String> aceptados = new ArrayList<String>();
+        String[] tokens = texto.split("\\s+");
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            boolean tieneValor = esFlag(token) && i + 1 < tokens.length && !esFlag(tokens[i + 1]);
+            if (!(esFlag(token) && flagsGenerados.contains(token))) {
+                aceptados.add(token);
+                if (tieneValor)
+                    aceptados.add(tokens[i + 1]);
+            }
+            i += tieneValor ? 2 : 1;
+        }
+
+        StringBuilder resultado = new StringBuilder();
+        for (String token : aceptados) {
+            resultado.append(' ').append(token);
+        }
+        return resultado.toString();
+    }
+
+    private static boolean esFlag(String token) {
+        return token.length() > 1 && token.startsWith("-");
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallAction) args[1]));
     }
